The API clients wait up to 120 seconds to connect, and that figure is fixed in the code. The read and write timeouts cannot be set at all and always stay at OkHttp's defaults. Slow uploads and slow networks cannot be given more time, and tests cannot make a client fail fast, without rebuilding the app. The base URLs can already be overridden through system properties. Timeouts should be settable the same way, in whole seconds, through api.timeout.connect, api.timeout.read and api.timeout.write. When a property is missing or unusable, today's behaviour should remain.

The constructor sets up one OkHttpClient.Builder and calls client.connectTimeout(120, TimeUnit.SECONDS) on it. It then builds three Retrofit clients from it, and each one calls client.build(). The comment beside that call says only the connect phase is configured and that read and write keep OkHttp's defaults. So every call through getPrimaryApi, getSecondaryApi and getTertiaryApi has the same fixed timeout policy. The only way to change it is to change the code. The tertiary and primary clients both carry uploadVideo, so they are probably the ones that suffer most from a read or write timeout that cannot be changed.

The file already has a way to configure itself from outside. baseUrl reads a system property, api.primary and so on, and only decrypts the built-in value when the property is absent. Timeouts fit that model, so I follow it rather than invent a new channel. Three properties, api.timeout.connect, api.timeout.read and api.timeout.write, are read once into static final fields. That happens at class load, as the URLs are. In practice this is when AppController calls ApiClient.init(), so there is no gap between reading the values and building the clients. Reading them inside the constructor would also work, but keeping them beside the URL fields puts all external configuration in one place. It also keeps the constructor about building and not parsing.

A second way would be to give init parameters, or add a setter that runs before init. init is package-private and has one caller, which passes nothing. Changing its signature would mean changing that caller, and a setter adds an order-of-calls rule on top of the one CryptoHelper already imposes. System properties need no caller changes, and the existing URL override already shows they work here.

The defaults must leave today's behaviour exactly as it is. For connect the fallback is the existing 120 seconds, now held in DEFAULT_CONNECT_TIMEOUT, so the literal no longer sits inside the call. Read and write are harder. Today they are never set, and the honest equivalent is to not call readTimeout or writeTimeout at all. Hard-coding what I believe OkHttp's defaults are would tie the file to a library detail. So I use a sentinel, NOT_SET, equal to -1. The constructor only calls readTimeout or writeTimeout when the value differs from it. A negative number can never be a valid timeout, so the sentinel cannot clash with a real setting.

Parsing goes in a helper, timeoutSeconds(property, fallback). It returns the fallback when the property is null, which is the common case. Otherwise it trims the value and parses it with Long.parseLong. It accepts the result only if it is zero or more and no larger than the number of seconds whose millisecond value still fits in an int. I compute that limit as TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) rather than writing out a number. The upper bound matters because OkHttp rejects timeouts that are too large with an IllegalArgumentException. A negative value is rejected by OkHttp in the same way. Either would come out of the constructor and stop the clients being built, which would leave every getter returning null. A typo in a property must never do that, so anything out of range, or anything that is not a whole number, falls back.

When a set value is refused, the helper logs it through Logger.log, the same logger addAuthParams already uses. The log line names the property and the raw value. Otherwise someone who sets api.timeout.read=30s would see the default applied with no hint why. A missing property is not logged, since that is the normal case and would only add noise to every start.

Zero needs a deliberate choice. OkHttp treats a zero timeout as no timeout. That can be useful for a long upload, so I pass zero through instead of rejecting it, and the field comment says so. The fallback for read and write is the sentinel, not zero, so an absent property never turns into an unlimited wait by accident.

Some examples with no properties set: connectTimeout is 120, and readTimeout and writeTimeout are both -1. The constructor calls connectTimeout(120, SECONDS) and skips the other two, which is exactly what happens today. With api.timeout.read set to 60, the present code ignores it and reads use OkHttp's default. The new code calls readTimeout(60, SECONDS) on the shared builder, so all three clients wait up to 60 seconds for a response. With api.timeout.connect set to abc, parsing throws NumberFormatException. The helper catches it, logs "Ignoring api.timeout.connect=abc", and returns 120, so the behaviour is unchanged. With api.timeout.connect set to -5, the value parses but fails the bound, so it is logged and 120 is used rather than OkHttp throwing. With " 15 " the trim makes it 15.

Order of static initialisation deserves a look. The new fields come after the URL fields and before baseUrl in the text. They only touch System.getProperty, Logger and the constant fields, not CryptoHelper. The constants are compile-time constants and the limit is computed inside the method, so nothing reads a field that is still uninitialised. If CryptoHelper is not ready and a URL initialiser throws, the class fails to load as it does today. The timeout fields neither help nor hurt that case.

Apart from the helper and fields, the constructor comment that describes the timeouts has to be rewritten, because it would become false. The class header should mention the new properties next to the URL override, since that is where someone looks first to learn what can be configured. The getters, init, the interceptor and the Retrofit building do not change. Every call site that uses getPrimaryApi or the other getters compiles and behaves as before, unless a property is set.

A test should pin down the fallbacks as much as the happy path. With no properties, the built OkHttpClient's connectTimeoutMillis should be 120000, and the read and write timeouts should equal a plain new OkHttpClient's. With api.timeout.read=60, readTimeoutMillis should be 60000 on each of the three clients. With zero, it should be 0. Values such as abc, -1, 1.5 and one second beyond the int millisecond limit should each leave the defaults in place and not throw. The values are read at class load, so such a test has to set the properties before ApiClient is first touched, or run each case in a fresh class loader.

One limit stays by design. Like the URLs, the timeouts are fixed once init has run, and setting a property later has no effect. That matches the existing rule that a second init call does nothing, and the field comment states when the values are read.

@@ -4,6 +4,8 @@
  * constructor fills the static Retrofit and ApiService fields, so the static getters return null
  * until init has run. Every request from all three clients passes through addAuthParams, which
  * adds a token from CryptoHelper and the package name from AppController as headers.
+ * The connect, read and write timeouts of all three clients can be set in whole seconds through
+ * the system properties api.timeout.connect, api.timeout.read and api.timeout.write.
  */
 package com.teltelin.lyricalsadvideostatus.utility;
 
@@ -45,12 +47,49 @@
     private static String secondaryUrl = baseUrl("api.secondary", "B578A0D91BED60BE857B02B793CA9BB2CDB33000201FAE803DBFDFAF1EF78E5C34F05B5F46ECEB149C069F9C57284E46");
 
     /**
+     * Sentinel for a timeout that is left to OkHttp's own default. No valid timeout is negative.
+     */
+    private static final long NOT_SET = -1;
+    private static final long DEFAULT_CONNECT_TIMEOUT = 120;
+
+    /**
+     * Timeouts in seconds shared by every client, read once when the class loads, like the URLs.
+     * Zero means no timeout, as OkHttp treats it. A missing or unusable value falls back: connect
+     * to DEFAULT_CONNECT_TIMEOUT, read and write to NOT_SET so OkHttp keeps its defaults.
+     */
+    private static final long connectTimeout = timeoutSeconds("api.timeout.connect", DEFAULT_CONNECT_TIMEOUT);
+    private static final long readTimeout = timeoutSeconds("api.timeout.read", NOT_SET);
+    private static final long writeTimeout = timeoutSeconds("api.timeout.write", NOT_SET);
+
+    /**
      * The system property when it is set, else the decrypted value, so a set property needs no
      * decryption.
      */
     private static String baseUrl(String property, String encrypted) {
         String url = System.getProperty(property);
         return url != null ? url : CryptoHelper.getInstance().decrypt(encrypted);
+    }
+
+    /**
+     * The property as whole seconds, or the fallback when it is missing, not a whole number,
+     * negative or too large for OkHttp, so a mistyped value never stops the clients being built.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects negative timeouts and those whose milliseconds exceed an int.
+            if (seconds >= 0 && seconds <= TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the fallback below.
+        }
+        Logger.log("Ignoring " + property + "=" + value + ", not a usable number of seconds");
+        return fallback;
     }
 
     /**
@@ -69,10 +108,18 @@
         com.google.gson.Gson gson = new com.google.gson.GsonBuilder().setLenient().create();
 
         OkHttpClient.Builder client = new OkHttpClient.Builder();
-        // Only the connect phase waits up to 120 seconds; read and write timeouts keep OkHttp's
-        // defaults. Each client.build() below makes a separate OkHttpClient with these same
-        // settings and the same interceptor.
-        client.connectTimeout(120, TimeUnit.SECONDS);
+        // The connect phase waits up to connectTimeout seconds, DEFAULT_CONNECT_TIMEOUT unless
+        // api.timeout.connect gives another value. Read and write timeouts are set only when their
+        // properties give a usable value; otherwise they keep OkHttp's defaults. Each
+        // client.build() below makes a separate OkHttpClient with these same settings and the
+        // same interceptor.
+        client.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        if (readTimeout != NOT_SET) {
+            client.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout != NOT_SET) {
+            client.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         client.addInterceptor(ApiClient::addAuthParams);
 
         // Each pair of fields is built only while still null, so an API already in place is kept.
